Work-ledger rows in the list always cycle through exactly eight seek-bar styles, because the count is fixed in the adapter. A screen that ships fewer style drawables, or wants more variety, cannot use this adapter without editing it. I would like the screen that owns the list to choose how many progress/thumb styles the rows cycle through. Existing screens that never choose should keep today's eight-style cycle unchanged. A nonsensical count should be rejected clearly, not surface later as a crash while binding rows.

Today `convert` picks a drawable pair for each row with `getData().indexOf(item) % 8 + 1`. It formats that number into `progress_format` and `thumb_format` and resolves the names through `getResId`. The literal 8 is the only thing tying the adapter to eight pairs of drawables. The header comment says "one of eight", and the inline comment beside the calculation says "the eight drawable styles". So the style count lives in the code rather than with whoever provides the drawables.

I want the count to be an option that the owning activity can set. The adapter is built with only a layout id: `new WorkAccountAdapter(R.layout.item_work_account)`. That call has to keep compiling and keep producing the same rows. So the count becomes a field that starts at a named default of 8, plus a public setter.

I prefer a setter over a second constructor. A setter adds no second construction path, and the count can change after the adapter is attached. In that case the setter calls `notifyDataSetChanged()`, which the adapter inherits, so rows already on screen rebind with the new styles. If the count is unchanged, the setter returns early and skips a pointless full rebind.

Validation matters. A count of 0 would make the modulo throw ArithmeticException inside `convert`. A negative count gives the same remainder as its positive counterpart, because Java's remainder takes the sign of the dividend, so the index silently follows the absolute value of the count. For a count of 0 the failure would happen during layout, far from the mistake. So the setter throws IllegalArgumentException for anything below 1, at the point of the call. I cannot check cheaply that drawables 1 to N actually exist without resolving every name. I document that requirement in the setter's javadoc instead and leave the lookup behaviour as it is.

Some examples. With no setter call, position 9 still gives 9 % 8 + 1 = 2 and position 5 gives 6, exactly as now. With the count set to 4, position 9 gives 9 % 4 + 1 = 2, and position 5 gives 5 % 4 + 1 = 2 instead of 6. Row 5 then uses the `_2` drawables, so a project shipping only `_1` to `_4` never asks for a missing `_6`. With the count set to 1, every row gets the `_1` pair.

A few other places need to change with it. The header comment must stop saying the count is always eight. The inline comment above the index calculation must describe the modulo by the configured count, and its worked example should state that it uses the default. The `indexOf` behaviour for equal items stays as it is; that is a separate matter from this option. So do the `%1s` format strings, the progress parsing, the click registration and `getResId`.

A test should pin down four things. First, without the setter, the resource names requested for positions 0, 7 and 8 end in 1, 8 and 1. Second, after setting 3, position 4 requests `_2`. Third, 0 and -2 are rejected with IllegalArgumentException, and the previous count stays in force afterwards. Fourth, setting the same count twice does not trigger a rebind, while a different count does.

@@ -1,7 +1,8 @@
 /*
  * Shows work-ledger entries as rows with a title, a percentage text and a disabled seek bar set to
- * that percentage. Each seek bar takes one of eight progress and thumb drawable pairs, chosen by
- * the item's place in the data and looked up by resource name at bind time. Taps on cl_root are
+ * that percentage. Each seek bar takes one of a configurable number of progress and thumb drawable
+ * pairs (eight unless changed), chosen by the item's place in the data and looked up by resource
+ * name at bind time. Taps on cl_root are
  * reported as item-child clicks.
  */
 package com.sw.securityconsultancy.adapter;
@@ -21,6 +22,8 @@
 public class WorkAccountAdapter extends BaseQuickAdapter<WorkLedgerBean, BaseViewHolder> {
     private String progress_format = "seek_item_work_account_progress_%1s";
     private String thumb_format = "seek_item_work_account_thumb_%1s";
+    private static final int DEFAULT_STYLE_COUNT = 8;
+    private int styleCount = DEFAULT_STYLE_COUNT;
 
     public WorkAccountAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,16 +42,33 @@
         else seekBar.setProgress(Integer.parseInt(item.getProportion().replaceAll("%", "")));
         seekBar.setEnabled(false);
 
-        // Cycle through the eight drawable styles by item position
+        // Cycle through the configured number of drawable styles by item position
         Context context = helper.itemView.getContext();
-        // indexOf gives the first position of an equal item, and the modulo wraps it. For example,
-        // position 9 gives 9 % 8 + 1 = 2, so that row uses the _2 drawables.
-        int index = getData().indexOf(item) % 8 + 1;
+        // indexOf gives the first position of an equal item, and the modulo by styleCount wraps it.
+        // For example, with the default of 8, position 9 gives 9 % 8 + 1 = 2, so that row uses the
+        // _2 drawables.
+        int index = getData().indexOf(item) % styleCount + 1;
         int progressRes = getResId(context, String.format(Locale.CHINA, progress_format, index));
         int thumbRes = getResId(context, String.format(Locale.CHINA, thumb_format, index));
         seekBar.setProgressDrawable(ContextCompat.getDrawable(context, progressRes));
         seekBar.setThumb(ContextCompat.getDrawable(context, thumbRes));
         helper.addOnClickListener(R.id.cl_root);
+    }
+
+    /**
+     * Sets how many progress and thumb drawable pairs the rows cycle through. The drawables
+     * seek_item_work_account_progress_N and seek_item_work_account_thumb_N must exist for every N
+     * from 1 to styleCount. Rows already bound are refreshed when the count changes.
+     */
+    public void setStyleCount(int styleCount) {
+        if (styleCount < 1) {
+            throw new IllegalArgumentException("styleCount must be at least 1: " + styleCount);
+        }
+        if (this.styleCount == styleCount) {
+            return;
+        }
+        this.styleCount = styleCount;
+        notifyDataSetChanged();
     }
 
     /**
